The member summary holds its spending figures and its first and last sale dates only as text. Anything that wants to compare two members' totals, sort by average spend or work out how long ago the last sale was has to convert that text itself, and has to decide each time what to do with an empty or malformed value. Let the summary also supply its counts, averages and amounts as exact numbers and its two sale dates as real dates, with a clear "no value" result when the text cannot be read. The existing text must stay available exactly as received.

The class stores a member's spending summary as strings and hands the same strings back. The header comment says so outright: nothing is derived or checked, and the class only stores what its setters receive. The comment above SalCount draws the consequence, that any total or comparison needs parsing by the caller. That is fine for printing a value, but it leaves every numeric or calendar question about a member to be solved somewhere else.

Text is a bad stand-in for a number as soon as two values meet. Take one member whose SalAmo is "1200.50" and another whose SalAmo is "980". All I can get today is those two strings, and comparing them as strings puts "1200.50" first, because the character 1 sorts before 9. With a numeric reading I get 1200.50 and 980, and the first is the larger, which is what anyone ranking members by spend means.

The dates have the same gap. FirstSalDate and LastSalDate come back in whatever form the setter received, so finding the span between them, or the age of the last one, starts with parsing. The analysis dialog already trims both with the pattern yyyy-MM-dd, and it tests the first one with isEmpty, so I know the day form that the program relies on and I know that an empty string is a normal value here.

I keep the fields as String and add readings beside them. Retyping the fields to BigDecimal and Date looks tidier, but the getters return String and existing callers pass that text on to formatters, so their signatures have to stay. The object is also filled by Gson, which binds to fields, and a numeric field makes the whole response fail on one empty string. Parsing on request confines a bad value to the one question that needs it.

I name the new methods parseSalCount, parseSalAmo and so on instead of giving them a get prefix. The getters in this class mean "the stored text", and a second get-style method per field blurs that. The parse prefix tells the reader that work happens on each call and that it may not succeed. It also avoids looking like an extra property to any tool that discovers properties through getters, although Gson does not work that way.

For the figures I choose BigDecimal over double. Four of the six are money amounts, and binary floating point cannot hold most decimal fractions exactly, which matters once somebody adds several members together. I use the same type for SalCount and AvgSalDay. An average can plainly have a fraction, and a count may arrive as "12.00"; Integer parsing rejects that, while BigDecimal reads it as twelve.

BigDecimal has one trap worth a sentence in the comments: equals takes the scale into account, so 12 and 12.00 are not equal to it although compareTo returns zero. I could strip trailing zeros, but that alters the scale that was sent and can turn 100 into 1E+2 when printed. I leave the value as parsed and point to compareTo in the documentation of the shared helper and of the sale amount.

A value that cannot be read comes back as null. Zero is tempting because it spares the caller a check, but it merges "spent nothing" with "we do not know", and in a ranking or an average those two must be treated differently. Throwing is wrong too, since an empty string is ordinary data here. Null also matches the present getters, whose comment says that they return null until the matching setter runs.

The number helper therefore has three ways to reach null. A field that was never set is null and is caught first. An empty or blank string becomes empty after trim, and the BigDecimal constructor rejects it with NumberFormatException. Text such as "-" or "n/a" fails in the same way. Trimming is needed because the constructor does not tolerate surrounding spaces, so " 980 " gives 980 only because of it.

I do not try to accept grouped figures such as "1,200.50". Dropping commas turns "1,5" into 15 where a comma is meant as a decimal mark, and a silently wrong amount is worse than none. Such text gives null. The amounts probably arrive ungrouped, since money formatting is applied to them afterwards, but a sample response still has to be checked for that.

For dates I use SimpleDateFormat with yyyy-MM-dd and a ParsePosition. That form of parse reads from the start and ignores what follows, so "2019-03-05 18:40:00" gives midnight on 5 March 2019 in the device's default time zone, and it returns null on failure without a checked exception. The time of day is lost on purpose: the analysis dialog works to the day as well. I considered java.time, but it depends on the Android level that the app supports, and I have no need to raise that question here.

Two settings on the format deserve attention. Lenient parsing, which is the default, rolls "2019-02-30" over into March, so I switch it off and such text gives null. I also fix the locale to Locale.US so that the device language has no say in how the digits are read. The format object is created per call, because SimpleDateFormat is not safe to share between threads and this is a small summary object, not a hot loop.

Some limits stay, and I accept them. A placeholder such as "0001-01-01" is a valid date and comes back as one. A slash-separated date gives null, because nothing suggests that this form is in use. The comments change along with the behaviour: the header can no longer claim that nothing is derived, the note on the figures can no longer send callers off to parse, and the note on the dates now says which text is readable.

Tests should pin the contrast between text and reading. With SalAmo set to "1200.50", the getter still returns exactly that string and parseSalAmo compares equal to 1200.50. An unset field, "" and "-" each give null from the number readings. For LastSalDate I want a plain day, a day followed by a time, the impossible 30 February and an empty string. One check per field is also worthwhile, since eight nearly identical methods make it easy to read the wrong field.

@@ -1,10 +1,18 @@
 /*
  * Holds a member summary for display: identity and class, contact fields, a remark, and spending
  * figures such as counts, totals, averages and first and last sale dates. Every field is a String
- * and nothing is derived or checked here, so the class only stores what its setters receive. It is
- * not Parcelable, unlike Vip, so it cannot be placed in a Parcel as it stands.
+ * and keeps exactly what its setter received, and the getters return that text. The parse methods
+ * read the spending figures as numbers and the sale dates as dates on each call, and return null
+ * when the text is absent or unreadable. The class is not Parcelable, unlike Vip, so it cannot be
+ * placed in a Parcel as it stands.
  */
 package com.ellalin.desktop.bean.vip;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipInfo {
     private String VipID;
@@ -22,15 +30,16 @@
     private String VipClassName;
     private String Remark;
     /**
-     * Counts, averages and amounts are text; this class does no arithmetic, so any total or
-     * comparison needs parsing by the caller.
+     * Counts, averages and amounts are kept as text. For a total or a comparison use the matching
+     * parse methods, which read them as numbers.
      */
     private String SalCount;
     private String AvgSalDay;
     private String SalAmo;
     private String AvgSalAmo;
     /**
-     * Dates are kept as unparsed text, so their format is whatever the setter received.
+     * Dates are kept as unparsed text, so their format is whatever the setter received. The
+     * matching parse methods can read only text that starts with a yyyy-MM-dd date.
      */
     private String FirstSalDate;
     private String LastSalDate;
@@ -136,6 +145,21 @@
         AvgSalDay = avgSalDay;
     }
 
+    /**
+     * Reads SalCount as a number, or returns null when its text is absent or not a number.
+     */
+    public BigDecimal parseSalCount() {
+        return parseNumber(SalCount);
+    }
+
+    /**
+     * Reads AvgSalDay as a number, which may have a fraction, or returns null when its text is
+     * absent or not a number.
+     */
+    public BigDecimal parseAvgSalDay() {
+        return parseNumber(AvgSalDay);
+    }
+
     public String getSalAmo() {
         return SalAmo;
     }
@@ -152,6 +176,21 @@
         AvgSalAmo = avgSalAmo;
     }
 
+    /**
+     * Reads SalAmo as an exact number, or returns null when its text is absent or not a number.
+     * Null is not zero: it means the amount is unknown. Compare amounts with compareTo.
+     */
+    public BigDecimal parseSalAmo() {
+        return parseNumber(SalAmo);
+    }
+
+    /**
+     * Reads AvgSalAmo as an exact number, or returns null when its text is absent or not a number.
+     */
+    public BigDecimal parseAvgSalAmo() {
+        return parseNumber(AvgSalAmo);
+    }
+
     public String getFirstSalDate() {
         return FirstSalDate;
     }
@@ -168,6 +207,22 @@
         LastSalDate = lastSalDate;
     }
 
+    /**
+     * Reads the day of FirstSalDate, or returns null when its text does not start with a date.
+     * Any time of day in the text is ignored.
+     */
+    public Date parseFirstSalDate() {
+        return parseDay(FirstSalDate);
+    }
+
+    /**
+     * Reads the day of LastSalDate, or returns null when its text does not start with a date.
+     * Any time of day in the text is ignored.
+     */
+    public Date parseLastSalDate() {
+        return parseDay(LastSalDate);
+    }
+
     public String getTotalBalAmo() {
         return TotalBalAmo;
     }
@@ -177,6 +232,14 @@
     }
 
     /**
+     * Reads TotalBalAmo as an exact number, or returns null when its text is absent or not a
+     * number.
+     */
+    public BigDecimal parseTotalBalAmo() {
+        return parseNumber(TotalBalAmo);
+    }
+
+    /**
      * Like every getter here, returns null until the matching setter runs.
      */
     public String getAvgRechargeAmo() {
@@ -186,4 +249,40 @@
     public void setAvgRechargeAmo(String avgRechargeAmo) {
         AvgRechargeAmo = avgRechargeAmo;
     }
+
+    /**
+     * Reads AvgRechargeAmo as an exact number, or returns null when its text is absent or not a
+     * number.
+     */
+    public BigDecimal parseAvgRechargeAmo() {
+        return parseNumber(AvgRechargeAmo);
+    }
+
+    /**
+     * Keeps the scale of the text, so 12 and 12.00 differ under equals but not under compareTo.
+     * Grouped figures such as 1,200.50 are not accepted, because a comma may be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns midnight of the day in the default time zone. Impossible days such as 2019-02-30
+     * give null instead of rolling over into the next month.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
